The theme list tests leave gaps that a real regression could slip through. The ad slot test looks only at how many themes precede each slot, so a swapped or duplicated theme can go unnoticed, and it splits the themes in just one way. Lists too short to reach a later slot are barely covered. The paging test does not check that the initial load finished, ignores ad slots on the first page, and stops as soon as paging ends. Please make these tests pin the full list contents, whatever the page size, and a stable end of paging.

The ad slot test makes two calls to appendWithAds, one with themes(0, 5) and one with themes(5, 40), and compares adPositions after each. adPositions takes the items ahead of each NativeAdItem or AdPlaceholderItem and counts those that are ThemeItem. That is a good way to state the slot rule, but it is a count and says nothing about which themes are there. The list a user scrolls through is themes and ads together, so the test covers only half of what appendWithAds produces.

A concrete case shows the gap. Suppose appendWithAds added the last theme, t44, twice. The slots would still have 2, 8, 14, 20 and 26 themes ahead of them, because the extra item comes after the fifth slot, and the present test would pass. Swapping t0 and t1 would also leave every count alone. Comparing the keys of the ThemeItem entries with the keys of themes(0, 45) catches both faults, since the list would then have an extra key or two keys in the wrong order.

The second gap is the split. With calls of 5 and 40 themes, the only page boundary inside the list falls after theme 5, which is not a slot position. A version that placed a slot only when the following theme arrived in the same call would give the expected positions today and lose slots as soon as a page ended exactly on one. Page size 1 puts a boundary at every slot, and page size 7 puts one at 14. Page size 3 never ends on a slot but gives many short calls, and 45 covers a single large call.

I prefer a small helper that fills a list page by page over more hand-written pairs of calls. It creates its own ThemeListViewModel and ArrayList, so no run inherits anything from another, and it shortens the last call with minOf so that exactly the requested total goes in. For a total of 9 and a page size of 5 it appends themes(0, 5) and then themes(5, 4). The existing two-call test stays as it is, with the key comparison added at its end, because its check after the first page is still the clearest statement of the count carrying over.

Short lists need their own test. One theme should give no slot, seven themes should give only the slot after the second, and nine should give slots at 2 and 8. I leave out totals of exactly 2 and 8 on purpose. The present assertions do not settle whether a slot appears at once when its theme is the last item or only when another theme follows, and a test written here should not decide that by accident. The page size loop avoids the question too, because it looks at the list only after all 45 themes are in.

In the paging test, the polling loop sleeps and idles the main looper, and then the code reads itemListData.value with a double bang. Nothing says that the loop ended because loading finished. If the load were still running, the failure would probably be a NullPointerException or a mismatch in the theme keys, and neither points at the wait. An assertion that loadingData holds false, with a message, names the cause directly. A passing run is unaffected, since that value is what the initial load should leave behind.

The first page is also the one place where the list comes from the view model's own loading and not from a direct call to appendWithAds. It has five themes, so its slots should match the five-theme case, which is listOf(2). I expect loadInitial goes through appendWithAds, but that still has to be checked when the test runs. If it did not, the new assertion would expose a real difference between the rule being tested and the list being shown.

At the end of paging, the test appends LoadingItem, calls loadMore once, and checks that the list equals first, that hasMore is false and that page is 2. Scrolling at the bottom may well ask again, so I want a second loadMore to leave all three as they are. It starts from the list without a loading row. Whether loadMore returns early or gets another empty page, the visible result should be the same, so the test does not prescribe which of the two happens.

The key extraction that was written inline for the first page becomes a shared helper, because the ad slot tests now need it as well. The opening comment describes how the paging test proceeds, so it has to mention the second loadMore call and the page-by-page filling. The expected slot positions, the server's expected keys and the existing end-of-paging assertions all remain, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Tests ThemeListViewModel without a UI host. appendWithAds is called inside with(viewModel),
  * because it is an extension on the list declared within the view model. adPositions turns a list
  * into the number of themes ahead of each ad slot, so the slot rule is checked independent of raw
- * indexes. The paging test polls loadingData while idling the main looper, reads the first page,
- * then calls loadMore directly inside runBlocking.
+ * indexes; themeKeys covers the themes themselves. pagedList fills a list in pages of a given size.
+ * The paging test polls loadingData while idling the main looper, reads the first page, then calls
+ * loadMore directly inside runBlocking: once to reach the end and once more past it.
  */
 package app.themes.viewmodel
 
@@ -39,6 +40,19 @@
         .filter { it.value is NativeAdItem || it.value === AdPlaceholderItem }
         .map { (index, _) -> list.take(index).count { it is ThemeItem } }
 
+    /** The keys of the themes in the list, in order, leaving out every other item. */
+    private fun themeKeys(list: List<Item>) = list.filterIsInstance<ThemeItem>().map { it.theme.key }
+
+    /** A new list filled with themes(0, total), at most pageSize themes per appendWithAds call. */
+    private fun pagedList(total: Int, pageSize: Int): List<Item> {
+        val viewModel = ThemeListViewModel()
+        val list = ArrayList<Item>()
+        for (from in 0 until total step pageSize) {
+            with(viewModel) { list.appendWithAds(themes(from, minOf(pageSize, total - from))) }
+        }
+        return list
+    }
+
     @Test
     fun adSlotsCarryOverPagesAndStopAtFive() {
         val viewModel = ThemeListViewModel()
@@ -50,6 +64,25 @@
         assertEquals(listOf(2), adPositions(list))
         with(viewModel) { list.appendWithAds(themes(5, 40)) }
         assertEquals(listOf(2, 8, 14, 20, 26), adPositions(list))
+        // The slots neither replace, repeat nor reorder a theme.
+        assertEquals(themeKeys(themes(0, 45)), themeKeys(list))
+    }
+
+    @Test
+    fun adSlotsDoNotDependOnThePageSize() {
+        // Pages of one theme end on every slot, pages of seven end on the slot after theme 14.
+        for (pageSize in listOf(1, 3, 7, 45)) {
+            val list = pagedList(45, pageSize)
+            assertEquals("slots, page size $pageSize", listOf(2, 8, 14, 20, 26), adPositions(list))
+            assertEquals("themes, page size $pageSize", themeKeys(themes(0, 45)), themeKeys(list))
+        }
+    }
+
+    @Test
+    fun shortListsGetOnlyTheSlotsTheyReach() {
+        assertEquals(emptyList<Int>(), adPositions(pagedList(1, 5)))
+        assertEquals(listOf(2), adPositions(pagedList(7, 5)))
+        assertEquals(listOf(2, 8), adPositions(pagedList(9, 5)))
     }
 
     @Test
@@ -65,13 +98,21 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertEquals("initial load did not finish in time", false, viewModel.loadingData.value)
             val first = viewModel.itemListData.value!!
             assertEquals(listOf("blue_butterfly", "neon_night", "pink_sakura", "galaxy_3d", "gold_luxury"),
-                first.filterIsInstance<ThemeItem>().map { it.theme.key })
+                themeKeys(first))
+            // A loaded page follows the same slot rule as a direct appendWithAds call.
+            assertEquals(listOf(2), adPositions(first))
             // After the initial load of five themes, page already reads 2.
             assertEquals(2, viewModel.page)
             // The list's loading row goes when the next page comes back empty, and paging ends.
             viewModel._itemListData.value = first + LoadingItem
+            runBlocking { viewModel.loadMore() }
+            assertEquals(first, viewModel.itemListData.value)
+            assertFalse(viewModel.hasMore)
+            assertEquals(2, viewModel.page)
+            // Asking again past the end leaves the list, hasMore and page as they are.
             runBlocking { viewModel.loadMore() }
             assertEquals(first, viewModel.itemListData.value)
             assertFalse(viewModel.hasMore)
